DrivingSensors works out pitch and roll each time it computes orientation, but only the azimuth can be read from outside. Code that needs to know how the device is tilted has nowhere to get it. Make the latest pitch and roll, in degrees, readable by users of the class as `pitch` and `roll`, with no value until a real orientation has been computed. The published azimuth must not change.

`updateOrientation` calls `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, converts all three angles to degrees and then uses only `orientation[0]`, which goes to `MainManager.maxAccelX`. The pitch in `orientation[1]` and the roll in `orientation[2]` are already in degrees at that point, but `orientation` is a private array, so nobody outside the class can read them. The need is therefore to expose existing results, not to compute anything new.

I want `pitch` and `roll` to be properties on this class with private setters. Publishing them on `MainManager` beside the azimuth would match the current habit, but it needs new members in another file, and the names there would have to be chosen with its other users in mind. Making the `orientation` array public is also a poor choice: callers could write to it, and they could read it between `getOrientation` and the conversion if they run on another thread. Two read-only values in degrees are easier to use correctly.

The main edge case is an orientation that is not real. `magneticField` and `accelerometer` start as three zeros, and `getRotationMatrix` returns false when it cannot build a matrix from its inputs, for example from a zero magnetic vector or in free fall. The present code ignores that result. For the azimuth I leave this alone, because readers of `maxAccelX` probably expect it to be written on every call. For the new values I use the result: they are nullable, start as null and are assigned only when the matrix was built. After a later failure they keep the last good angles, which seems more useful to a caller than a sudden null.

Take an acceleration of (0, 4.9, 8.49) and a magnetic field of (0, 20, -40). Both the present and the new lines publish an azimuth of 0, and `orientation[1]` becomes about -30 with a roll of 0. Today those last two numbers stay inside the class; with the new lines `pitch` reads about -30 and `roll` reads 0. Now take the same acceleration while the magnetic field is still (0, 0, 0). `getRotationMatrix` returns false, the untouched zero matrix gives angles of 0, and the azimuth is 0 both before and after. `pitch` and `roll` remain null, so a caller can tell this case from a device lying flat.

The comment on `updateOrientation` says that only azimuth is published, so it has to be reworded. Nothing changes for existing callers: the journey start code passes a context and an empty callback to `startDisasterMonitoring`, and that call needs nothing new. A test should pin down the two inputs above, then feed a zero acceleration after a good reading and check that `pitch` keeps its earlier value. It should also check that `maxAccelX` is still written in every one of these cases.

@@ -35,6 +35,19 @@
     private var accelerometer = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    /**
+     * Latest rotation about the device's x axis in degrees, as SensorManager.getOrientation defines
+     * it: 0 when the device lies flat, about -90 when it stands upright. Null until a rotation
+     * matrix has been built from real readings; a later failure keeps the last good value.
+     */
+    var pitch: Float? = null
+        private set
+    /**
+     * Latest rotation about the device's y axis in degrees, 0 when the device lies flat. It is
+     * updated together with pitch and is null under the same condition.
+     */
+    var roll: Float? = null
+        private set
     private var sensorChangeListener: SensorChangeListener? = null
     private var disasterCallback: (() -> Unit)? = null
     var stepDetector: StepDetector? = null
@@ -131,16 +144,28 @@
     }
 
     /**
-     * Azimuth, pitch and roll come back in radians and are converted to degrees; only azimuth is
-     * published, shifted into 0 to 360, so -90 becomes (-90 + 360) % 360 = 270 and 45 stays 45.
+     * Azimuth, pitch and roll come back in radians and are converted to degrees. Azimuth is
+     * published on MainManager at every call, shifted into 0 to 360, so -90 becomes
+     * (-90 + 360) % 360 = 270 and 45 stays 45. Pitch and roll keep their sign and are stored on
+     * this class only when the rotation matrix could be built.
      */
     private fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magneticField)
+        val matrixBuilt = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometer,
+            magneticField
+        )
         SensorManager.getOrientation(rotationMatrix, orientation)
         orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
         orientation[1] = Math.toDegrees(orientation[1].toDouble()).toFloat()
         orientation[2] = Math.toDegrees(orientation[2].toDouble()).toFloat()
         MainManager.maxAccelX = (orientation[0] + 360) % 360
+        // A zero vector or free fall gives no usable matrix, so the last good tilt is kept.
+        if (matrixBuilt) {
+            pitch = orientation[1]
+            roll = orientation[2]
+        }
     }
 
     /**
